Firmware progress callbacks reach every listener on every call, even when the percent has not moved. A worker that reports the same download or flash percent many times in a row makes the main looper run a burst of identical callbacks, and each listener has to filter the repeats itself. Listeners should hear about a percent only when it changes. Completion must always get through, as must the first report of a fresh upgrade. A failure should start progress reporting again from scratch. Workers also need a way to start progress reporting afresh when they begin a new upgrade.

Today notifyFirmwareDownloadProgress and notifyFirmwareFlashProgress do the same three things. They log when percent is a multiple of 5. They read the host's listener collection. Unless it is empty, they post a runnable that calls each listener. Nothing compares the new value with the one passed on before. The only throttling is on the log line, and the comment in the download method says so outright: listeners are notified on every call. A worker that computes percent from bytes sent, and calls on every packet, can produce long runs of the same integer. Each one becomes a post to the main looper and one callback per listener, and none of them carries new information.

The natural place to stop this is the base class, because every worker reports through these protected methods. Fixing it in each listener would mean every UI component keeps its own last-value state. Fixing it in each worker would repeat the same bookkeeping in every subclass. I keep one int per progress kind, lastDownloadPercent and lastFlashPercent, starting at -1. No real percent is negative, so the first call always passes.

The check is simple. If percent equals the stored value and completed is false, the method returns before reading the listeners. Otherwise it stores the percent and carries on as before. Completion calls are never dropped, because listeners probably rely on the completed flag to close dialogs or move to the next stage. Losing a second "100, true" would be worse than delivering it twice. On a completed call I store -1 rather than the percent. That way a later download or flash on the same helper starts clean, and a "100, false" that follows a "100, true" still gets through.

I put the check after the log block. The log behaviour stays exactly what it is now, multiples of 5 on every call, and the change is confined to what listeners receive. Putting it before the listener read also means a repeated percent does not call getListeners at all.

Failure needs its own handling. After notifyFirmwareUpgradeFailed, a retry on the same helper may legitimately report the percent the failed attempt stopped at. If the stored value survived, that first report would be swallowed. So the failure path clears both stored values. It does so through a new protected resetProgressReporting method. Subclasses can also call that method when they begin a new upgrade, for example after a cancel that did not go through the failure path. Failures themselves are never deduplicated. Each one is still logged and posted exactly as today.

On threading: the comparison and the store happen on the caller's thread, before the post, so the runnable still captures the percent it was called with. A given worker probably reports from a single connection thread. That still has to be checked for the Gen2 and Gen4 workers, but none of them appears to call progress from two threads at once. The existing comments need mending. The class header now has to say that a repeated percent is dropped. The download comment must no longer claim that listeners hear every call.

Two examples. Download calls of 40, 40, 40, 41 (none completed) post four runnables today. With the check they post two, one for 40 and one for 41, while 40 is still logged on all three of its calls. A flash sequence of 99, 100 true, 100 true posts three runnables both now and afterwards, because completed calls always pass. And a failure at flash 60 followed by a retry that reports 60 posts the retry's 60, because the failure cleared the stored value.

A test should pin these down with a host whose listener counts callbacks. Repeated non-completed percents collapse to one callback. Completed calls with equal percents both arrive. Download and flash keep separate state, so download 0 followed by flash 0 gives two callbacks. A failure or an explicit resetProgressReporting lets the next equal percent through. postInterrupt is untouched, and so is the rule that an empty listener collection posts nothing.

@@ -2,8 +2,9 @@
  * Abstract base for firmware upgrade control over one of two control-point characteristics, 0xe002
  * or 0xe030, which the constructor enforces. Subclasses drive the upgrade and report through the
  * protected notify methods. Each notify method reads the host's listener collection and posts one
- * callback per listener to a handler bound to the main looper. postInterrupt hands the host's
- * onInterrupt to the same handler.
+ * callback per listener to a handler bound to the main looper; a download or flash percent equal
+ * to the last one passed on, and not completing, is dropped before that. postInterrupt hands the
+ * host's onInterrupt to the same handler.
  */
 package activity.download;
 
@@ -44,6 +45,23 @@
      */
     private final FirmwareHost firmwareHost;
 
+    /**
+     * Last percent passed on to listeners by each progress notify method, or -1 when nothing has
+     * been passed on since construction, completion, failure or resetProgressReporting.
+     */
+    private int lastDownloadPercent = -1;
+    private int lastFlashPercent = -1;
+
+    /**
+     * Forgets the last percent passed on for download and flash, so the next progress call of
+     * either kind reaches listeners even if it repeats the previous value. Subclasses call this
+     * when they begin a new upgrade.
+     */
+    protected void resetProgressReporting() {
+        lastDownloadPercent = -1;
+        lastFlashPercent = -1;
+    }
+
     // CONSTRUCTOR
 
     public FirmwareControlHelper(FirmwareHost host, int characteristic) {
@@ -66,12 +84,16 @@
 
     protected void notifyFirmwareDownloadProgress( int percent, boolean completed) {
 
-        // Only multiples of 5 are logged (45 is, 47 is not), but listeners are notified on every
-        // call.
+        // Only multiples of 5 are logged (45 is, 47 is not), but listeners are notified whenever
+        // the percent changes or the download completes.
         if (percent % 5 == 0) {
             LogHelper.verbose3("FCP_Helper", "notifyFirmwareDownloadProgressChanged", percent,
                     completed);
         }
+        // A repeated percent is dropped unless it completes; completion clears the stored value.
+        if (percent == lastDownloadPercent && !completed)
+            return;
+        lastDownloadPercent = completed ? -1 : percent;
         // The collection is read now, and the posted runnable iterates whatever it holds when it
         // runs; an empty one posts nothing.
         final Collection listeners = firmwareHost.getListeners();
@@ -95,6 +117,9 @@
             LogHelper.verbose3("FCP_Helper", "notifyFirmwareFlashProgressChanged", percent,
                     completed);
         }
+        if (percent == lastFlashPercent && !completed)
+            return;
+        lastFlashPercent = completed ? -1 : percent;
         final Collection listeners = firmwareHost.getListeners();
         if (listeners.isEmpty())
             return;
@@ -111,8 +136,10 @@
     protected void notifyFirmwareUpgradeFailed(final int errorCode) {
         LogHelper.verbose2("FCP_Helper", "notifyFirmwareUpgradeFailed",
                 errorCode);
-        // Failures are logged on every call, unlike progress, and reach listeners through the same
-        // posted loop.
+        // A retry after a failure must not have its first progress report dropped as a repeat.
+        resetProgressReporting();
+        // Failures are logged and passed on on every call, unlike progress, and reach listeners
+        // through the same posted loop.
         final Collection listeners = firmwareHost.getListeners();
         if (listeners.isEmpty())
             return;
